Wind directions can only be looked up by their stored index or by their exact compass-point name. A source that reports wind as a bearing in degrees, such as 200 or -10, has no way in and would need its own rounding table. The bearing each direction stands for is also not readable, because the only accessor returns the opposite bearing used to turn the arrow. Directions should be findable from any numeric bearing, snapped to the nearest of the sixteen points, and each point's own bearing should be readable. Existing lookups must keep behaving exactly as they do now.

The enum carries three things per constant: an index, a bearing in degrees held in the field rotation, and a drawable id. There are two lookups. fromIndex scans values() for a matching index and falls back to UNKNOWN. from hands the string to valueOf and maps IllegalArgumentException to UNKNOWN. The observations parser feeds from with the compass-point text, and the forecast type adapter feeds fromIndex with a stored integer. Nothing accepts degrees, even though every constant already knows its bearing.

The bearing is also hard to get at. getRotation returns rotation plus or minus 180, because the table generator uses it to point the arrow downwind. That is right for drawing, but anyone who wants the bearing a direction names, for instance to go back and forth between degrees and points, has to undo the flip. I will add a plain accessor that returns rotation unchanged and leave getRotation exactly as it is. Its comment will point to the new accessor.

For the degree lookup, the obvious shortcut would be to divide by 22.5, round, and then treat the result as an index or as a position in declaration order. Neither works here. The indexes are not bearing-ordered: SE sits at 16 while SSE keeps 7, as the comment on SE explains, and that numbering has to stay because cached forecasts store it. Declaration order does line up with bearings today, but relying on it would tie the lookup to the order of the constants. So I match on each constant's own rotation. I compute the sector number for the input and pick the constant whose rotation rounds to the same sector, skipping UNKNOWN. This keeps the bearing table in one place, the constructor arguments.

The sector arithmetic has to handle any float. I reduce the input with the remainder operator and add 360 if the remainder is negative. A tiny negative value can round up to exactly 360 after that addition, so I take the rounded sector modulo sixteen, which folds 16 back to 0. I store 360, 22.5 and 16 as private static constants so the method reads as compass arithmetic instead of bare numbers.

Take 370 as an example. Today no lookup accepts it at all. Under the new method, 370 % 360 is 10, 10 / 22.5 is about 0.44, which rounds to 0, so the result is N. For -22.5 the remainder is -22.5, adding 360 gives 337.5, and 337.5 / 22.5 is 15, so the result is NNW. Halfway points go clockwise because Math.round rounds .5 up: 11.25 gives 0.5, which rounds to 1, so the result is NNE. 350 gives about 15.56, which rounds to 16 and folds to 0, so the result is N.

NaN needs a guard. NaN % 360 is NaN, and Math.round of a NaN float is 0, so without a check a NaN would quietly become N. Infinity goes the same way, since its remainder is NaN. Both should mean "no usable bearing" and return UNKNOWN, which fits how the other two lookups treat bad input. I check both explicitly at the top of the method. UNKNOWN has to be excluded from the match itself too. Its rotation is 0, so it shares sector 0 with N. The scan would hit N first anyway, but an explicit exclusion keeps correctness from depending on constant order. I will also note on UNKNOWN that its bearing of 0 is only a placeholder.

Nothing existing changes behaviour. fromIndex, from, getIndex, getRotation and getWidgetArrowId keep their bodies. The stored index values stay untouched, so the cache format the adapter reads is unaffected. The class comment claims that both lookups return UNKNOWN for an unmatched value. With a third lookup that is no longer the whole story, so I rewrite it: index and name lookups return UNKNOWN when nothing matches, and the bearing lookup returns it only for NaN or infinity.

Tests should pin a few things. For each of the sixteen real points, fromBearing of getBearing() must return the same constant, which also guards against a typo in a constructor bearing. Wrap-around should be covered: 360, 370, -22.5 and a value just below zero such as -0.001 should give N, N, NNW and N. The clockwise tie-break should be covered with 11.25 giving NNE and 348.75 giving N. NaN, positive infinity and negative infinity should give UNKNOWN. Finally, getRotation should still give 270 for E and 180 for N, to show the arrow behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sixteen compass directions plus UNKNOWN, each with an int index, a bearing in degrees and a
- * drawable id. Directions are found by index or by constant name, and both lookups return UNKNOWN
- * for an unmatched value.
+ * drawable id. Directions are found by index, by constant name or by nearest bearing; the index and
+ * name lookups return UNKNOWN for an unmatched value, the bearing lookup only for NaN or infinity.
  */
 package com.zaldalix.weatherforecastuk.model;
 
@@ -24,11 +24,15 @@
     WNW(13, 292.5f, R.drawable.arrorw_292_5),
     NW(14, 315f, R.drawable.arrorw_315_0),
     NNW(15, 337.5f, R.drawable.arrorw_337_5),
-    UNKNOWN(999, 0f, R.drawable.arrorw_0_0);
+    UNKNOWN(999, 0f, R.drawable.arrorw_0_0); // bearing 0 is a placeholder, fromBearing never picks it
 
     private final int index;
     private final float rotation;
     private final int widgetArrowId;
+
+    private static final float FULL_CIRCLE = 360f;
+    private static final float SECTOR_WIDTH = 22.5f;
+    private static final int COMPASS_POINTS = 16;
 
     WindDirection(int index, float rotation, int widgetArrowId) {
         this.index = index;
@@ -43,6 +47,29 @@
     public static WindDirection fromIndex(int index) {
         for (WindDirection value : values()) {
             if (value.index == index) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the compass point nearest to a bearing in degrees. The bearing is first brought into
+     * the range 0 to 360, so -22.5 gives NNW and 370 gives N. Each point covers 11.25 degrees
+     * either side of its own bearing, and a bearing exactly between two points goes clockwise:
+     * 11.25 gives NNE. NaN and infinite bearings return UNKNOWN.
+     */
+    public static WindDirection fromBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return UNKNOWN;
+        }
+        float normalised = bearing % FULL_CIRCLE;
+        if (normalised < 0f) {
+            normalised += FULL_CIRCLE;
+        }
+        int sector = Math.round(normalised / SECTOR_WIDTH) % COMPASS_POINTS;
+        for (WindDirection value : values()) {
+            if (value != UNKNOWN && Math.round(value.rotation / SECTOR_WIDTH) == sector) {
                 return value;
             }
         }
@@ -67,8 +94,16 @@
     }
 
     /**
+     * Gives the bearing this direction stands for, in degrees: E gives 90 and NNW gives 337.5.
+     * UNKNOWN gives its placeholder 0.
+     */
+    public float getBearing() {
+        return rotation;
+    }
+
+    /**
      * Gives the opposite bearing, kept under 360: E at 90 gives 270, W at 270 gives 90, and N and
-     * UNKNOWN give 180.
+     * UNKNOWN give 180. Use getBearing for the bearing itself.
      */
     public float getRotation() {
         if (rotation + 180f < 360f) {
